The DRD50 payment model has no way for the app to abandon a card payment or refund once it has started. While the reader waits for a card or the init exchange is running, the only option is stop(), which tears everything down. A late init reply or reader event can then still move the card dialogue forward and send a process request that charges the card.

The caller needs to cancel the current attempt and be told whether it really ended at once or whether the server's answer still decides the outcome. A cancelled attempt must not leave a saved error that blocks the next payment.

Today the model moves through a fixed dialogue. start stores the params, starts the reader and calls startPayment. The reader then reports onEMVStart, which becomes an init request, and onInitReturned hands the server's answer back to the reader. The reader's onEMVProcess becomes the process or refund request, and onProcessReturned either feeds issuer data to the reader or ends the transaction. Magnetic-stripe cards take a shorter path: onMSRProcess sends the track data and onMsrProcessReturned ends the transaction. The public surface offers startPayment, applicationSelection, getChargeLevel and stop, and nothing sits between "running" and "torn down".

stop() is not a cancel. It nulls drd50RestWrapper and stops the reader, but any request already in flight belongs to the old wrapper object. The wrapper interface callbacks are closures over the model, so an init reply that arrives later still calls DRD50Reader.getInstance().sendEMVInitAnswer. If the reader accepts it, the reader goes on to onEMVProcess, and that calls getRestWrapper(), builds a fresh wrapper and sends sendProcessPayment. A user who pressed "cancel" while the init request was out could therefore still be charged.

What I want is a public cancelPayment() that returns a boolean and depends on the stage. Its design follows from what can still be undone at each stage. As long as workStage is BEGIN and no magnetic-stripe request has gone out, nothing that moves money has reached the server. The init exchange only prepares the card dialogue. At that point the attempt can be dropped outright: refresh the wrapper as transactionError already does, end the reader with endEMV, and mark the attempt cancelled so that every later event of this attempt is ignored. The method returns true.

Once onEMVProcess has set PROCESS_SENDED, the server may already be authorising. Cancelling cannot undo that. The honest behaviour is the one the file already uses for an unplug or reader failure in that stage: set isErrorAfterProcessSended. The reply is then saved and reported through transactionSuccess instead of going to the card. The method returns false, because the outcome now comes from the server. In PROCESS_RECEIVED only the final advice is left, and transactionSuccess is about to run, so there is nothing to cancel and it returns false as well.

The magnetic-stripe path needs its own flag. The WorkStage javadoc says magnetic-stripe paths never leave BEGIN, and I do not want to change that. onUnplugged and onFail rely on BEGIN for their disconnect and error handling, and moving MSR into PROCESS_SENDED would change what callers see on an unplug. So I add a separate isMsrRequestSended. onMSRProcess sets it right after sending, and startPayment clears it on a fresh attempt. cancelPayment refuses to drop an attempt while it is set, since onMsrProcessReturned will end the transaction with the server's result anyway.

I considered reusing transactionError for the BEGIN case, so the caller gets a transactionError callback. That would call OrderHelper.setError. After that, startPayment takes its first branch and reports the saved error at once "until OrderHelper clears it", so a cancel would block every later payment for that operation type. A cancel is the caller's own decision, and the boolean return already tells it what happened. So at BEGIN no callback fires and nothing is saved for the order.

Ignoring late events is the core of the feature, and it touches several places. On the server side, onInitReturned must not feed a cancelled reader. onApplicationSelection must not ask the user to choose an application for a payment they abandoned. onFallback must not switch the wrapper to fallback and tell the caller. onError must not call transactionError, because that would save an order error for a request the caller already dropped. onAuthError stays as it is, since bad credentials matter regardless of the attempt.

On the reader side, onEMVStart, onEMVProcess, onMSRProcess and onCardDetected return early or skip the callback when isCancelled is set. onEMVProcess matters most: the guard has to sit before workStage is set and before any request is built. onFail at BEGIN would otherwise turn a reader hiccup after the cancel into a saved error, so it is ignored too. onUnplugged keeps its behaviour, so a BEGIN unplug still reports disconnected and resets chargeLevel. The device really did go away, whether or not the payment was cancelled.

startPayment needs care. Its fresh-attempt branch runs only when getRestWrapper().inProgress() is false. Otherwise it just calls onRequestStarted and assumes the running request belongs to a live attempt. After a cancel during the init request, refresh probably clears the in-progress state, but that still has to be checked. If it does not, the next startPayment would only refresh the progress clock while every event is ignored, and the payment would hang. So the condition becomes !getRestWrapper().inProgress() || isCancelled. getRestWrapper() stays first so the lazy creation and the context and auth update still happen on every call. The fresh branch resets isCancelled and isMsrRequestSended along with the existing flags.

Take two examples. In the first, a card payment is waiting for the init reply, so workStage is BEGIN and isMsrRequestSended is false, and the caller invokes cancelPayment(). Under the present lines there is no such call. The caller's only tool is stop(), after which the late init reply still reaches sendEMVInitAnswer and can lead to a process request. Under the new lines the call returns true. The wrapper is refreshed and the reader ended, and when the init reply arrives onInitReturned returns without touching the reader. The next startPayment takes the fresh branch because isCancelled is true.

In the second example, the process request is out, so workStage is PROCESS_SENDED, and cancelPayment() returns false after setting isErrorAfterProcessSended. When the approval comes back, onProcessReturned saves it, sets PROCESS_RECEIVED and calls transactionSuccess. The caller gets the approved result, and endEMV shuts the reader exactly as after an unplug in the same stage.

The guard at the top of cancelPayment also covers the odd cases. A second cancel returns false because isCancelled is already set. A cancel after transactionSuccess ran returns false because isTransactionSuccessProcessed is true. A cancel before any startPayment finds workStage null and returns false rather than ending a reader that never started.

Several comments become inaccurate and need mending. The class header gains a sentence on cancelling. The isErrorAfterProcessSended javadoc now names the caller's cancel as a third trigger. The onProcessReturned comment should no longer claim the reader is "already gone", because after a cancel it is still there. The startPayment comment must mention that a cancelled attempt always starts afresh.

A test should pin down the following. A cancel at BEGIN returns true, ends the reader, triggers neither callback.transactionError nor OrderHelper.setError, and makes a later onInitReturned, onEMVProcess, onFail or onError do nothing. A cancel at PROCESS_SENDED returns false and leads to exactly one transactionSuccess when the reply arrives, with no sendEMVProcessAnswer. A cancel after onMSRProcess returns false and leaves the MSR reply path untouched. After a cancel, startPayment always restarts the reader, even when the wrapper reports a request in progress.

@@ -5,7 +5,9 @@
  * magnetic-stripe data) become server requests, and server replies go back to the reader or end
  * the transaction. workStage records how far the EMV exchange has got, so an unplug or reader
  * failure is read as an error before processing, a deferred ending while the process reply is
- * awaited, or a finished transaction afterwards.
+ * awaited, or a finished transaction afterwards. cancelPayment lets the caller abandon an attempt
+ * before anything that can charge the card reaches the server; later events of that attempt are
+ * then ignored.
  */
 package com.melnenia.lib.models;
 
@@ -32,8 +34,8 @@
     private static DRD50PaymentModel instance = new DRD50PaymentModel();
     private DRD50RestWrapper drd50RestWrapper;
     /**
-     * Set when the reader is lost or fails while the process request is out; the process reply
-     * then ends the transaction instead of being sent to the reader.
+     * Set when the reader is lost or fails, or the caller cancels, while the process request is
+     * out; the process reply then ends the transaction instead of being sent to the reader.
      */
     private boolean isErrorAfterProcessSended;
     /**
@@ -41,6 +43,16 @@
      * server replies all call it.
      */
     private boolean isTransactionSuccessProcessed;
+    /**
+     * Set by cancelPayment when the attempt is abandoned before processing; reader events and
+     * server replies of that attempt are ignored until startPayment begins a fresh one.
+     */
+    private boolean isCancelled;
+    /**
+     * Set once the magnetic-stripe request is out; such an attempt stays in BEGIN but can no
+     * longer be cancelled, because its reply ends the transaction with the server's result.
+     */
+    private boolean isMsrRequestSended;
     private WorkStage workStage;
 
     /**
@@ -68,6 +80,10 @@
             drd50RestWrapper = new DRD50RestWrapper(context, params.getLogin(), params.getPassword(), new DRD50RestWrapper.DRD50RestWrapperIntf() {
                 @Override
                 public void onInitReturned(DRD50EmvInitData data) {
+                    // A cancelled attempt must not move the card dialogue on towards processing.
+                    if (isCancelled) {
+                        return;
+                    }
                     // The init reply goes straight back to the reader, which continues the EMV
                     // dialogue and later calls onEMVProcess.
                     DRD50Reader.getInstance().sendEMVInitAnswer(data.getMsg());
@@ -78,8 +94,8 @@
                     // Saved first so onEMVFinalAdvice can read isNeedAdvice from Global.
                     savePaymentResult(data);
                     workStage = WorkStage.PROCESS_RECEIVED;
-                    // The reader is already gone, so the saved server result is taken as the
-                    // outcome.
+                    // The reader is gone or the caller cancelled, so the saved server result is
+                    // taken as the outcome.
                     if (isErrorAfterProcessSended) {
                         transactionSuccess();
                     } else {
@@ -113,6 +129,9 @@
 
                 @Override
                 public void onApplicationSelection(PaymentVerification data) {
+                    if (isCancelled) {
+                        return;
+                    }
                     // The caller answers through applicationSelection with an index into the
                     // wrapper's aid selection commands.
                     callback.applicationSelection(data.getAid_labels());
@@ -120,6 +139,9 @@
 
                 @Override
                 public void onFallback(String message) {
+                    if (isCancelled) {
+                        return;
+                    }
                     // The wrapper is switched to fallback before the caller is told.
                     drd50RestWrapper.setFallback();
                     callback.fallback(message);
@@ -127,7 +149,11 @@
 
                 @Override
                 public void onError(String message) {
-                    transactionError(message);
+                    // An error for a request the caller already abandoned saves nothing for the
+                    // order.
+                    if (!isCancelled) {
+                        transactionError(message);
+                    }
                 }
                 @Override
                 public void onAuthError(String message) {
@@ -189,12 +215,15 @@
         if (OrderHelper.getError(context, params.getOperationType()) != null) {
             callback.transactionError(new TransactionResult(context, params.getOperationType()));
         } else {
-            // A fresh attempt resets stage and flags and starts the reader; if the wrapper still
-            // has a request running, only requestSended and the progress clock are refreshed.
-            if (!getRestWrapper().inProgress()) {
+            // A fresh attempt resets stage and flags and starts the reader, always so after a
+            // cancel; if the wrapper still has a request running for a live attempt, only
+            // requestSended and the progress clock are refreshed.
+            if (!getRestWrapper().inProgress() || isCancelled) {
                 workStage = WorkStage.BEGIN;
                 isErrorAfterProcessSended = false;
                 isTransactionSuccessProcessed = false;
+                isCancelled = false;
+                isMsrRequestSended = false;
                 DRD50Reader.getInstance().start(context);
             } else {
                 onRequestStarted();
@@ -225,6 +254,9 @@
 
             @Override
             public void onMSRProcess(String encData) {
+                if (isCancelled) {
+                    return;
+                }
                 // A payment sends only the encrypted track data; a refund also passes description,
                 // transaction number and amount.
                 if (params.getOperationType() == MelneNiaApi.OperationType.PAYMENT) {
@@ -237,6 +269,7 @@
                             params.getAmount()
                     );
                 }
+                isMsrRequestSended = true;
                 onRequestStarted();
                 startTransactionTimestamp = new Date().getTime();
             }
@@ -244,9 +277,10 @@
             @Override
             public void onFail(String message){
                 // Same three-way split as onUnplugged, except an early failure becomes a
-                // transaction error, and only when a callback is set.
+                // transaction error, and only when a callback is set and the attempt was not
+                // cancelled.
                 if (workStage == WorkStage.BEGIN) {
-                    if (callback != null) {
+                    if (callback != null && !isCancelled) {
                         transactionError(message);
                     }
                 } else if (workStage == WorkStage.PROCESS_SENDED) {
@@ -258,6 +292,9 @@
 
             @Override
             public void onEMVStart(String msg, String key, String termId) {
+                if (isCancelled) {
+                    return;
+                }
                 // The operation type goes to the server as the literal "payment" or "refund".
                 if (params.getOperationType() == MelneNiaApi.OperationType.PAYMENT) {
                     getRestWrapper().sendInit(msg, key, OPERATION_TYPE_PAYMENT, termId);
@@ -269,6 +306,10 @@
 
             @Override
             public void onEMVProcess(String emvData) {
+                // A cancelled attempt never sends the request that charges the card.
+                if (isCancelled) {
+                    return;
+                }
                 // Set before the request goes out so a reply, unplug or failure arriving later
                 // sees PROCESS_SENDED; progress keeps timing from the init request.
                 workStage = WorkStage.PROCESS_SENDED;
@@ -292,7 +333,7 @@
 
             @Override
             public void onCardDetected() {
-                if (callback != null) {
+                if (callback != null && !isCancelled) {
                     callback.cardDetected();
                 }
             }
@@ -304,6 +345,37 @@
                 return getTransactionAmount();
             }
         };
+    }
+
+    /**
+     * Abandons the current card operation on request of the caller. Before anything that can
+     * charge the card has gone to the server, the wrapper is refreshed, the reader is ended and
+     * later reader events and server replies of this attempt are ignored; no callback fires and
+     * no error is saved for the order, so the next startPayment begins a fresh attempt. Once the
+     * EMV process or magnetic-stripe request is out, the server reply still decides the outcome:
+     * for EMV that reply then ends the transaction instead of being sent to the reader.
+     *
+     * @return true if the operation was abandoned at once, false if it is already finished or
+     * its outcome now depends on the server reply
+     */
+    public boolean cancelPayment() {
+        if (isCancelled || isTransactionSuccessProcessed || workStage == null) {
+            return false;
+        }
+        if (workStage == WorkStage.BEGIN && !isMsrRequestSended) {
+            isCancelled = true;
+            if (drd50RestWrapper != null) {
+                drd50RestWrapper.refresh();
+            }
+            DRD50Reader.getInstance().endEMV();
+            return true;
+        }
+        if (workStage == WorkStage.PROCESS_SENDED) {
+            // Same deferred ending as an unplug: the reply is saved and reported, not sent to the
+            // card.
+            isErrorAfterProcessSended = true;
+        }
+        return false;
     }
 
     @Override
